Paging in the ten-yuan category grid is unreliable. A pull-to-refresh reports itself finished before any data arrives. A load-more whose reply has Result false leaves its spinner running forever. A load-more answered after a refresh appends a stale page onto the rebuilt grid. Pulling up before the first page has loaded asks the server for page 0. Once the category runs out, every further pull-up still fires a request and quietly adds nothing.

Refresh and load-more should behave as one coherent pager:
- each indicator closes when its own reply or error arrives, marked as success or failure;
- outdated replies never touch the grid;
- load-more before the first page loads page 1;
- an empty later page tells the user there is nothing more and stops further requests until the next refresh.

Today the activity loads its grid along two separate paths that share one request field. initData builds a TreatureCallback, asks for page=1 and registers the activity itself as listener. The activity's onSuccess then clears allTreatures, builds a fresh adapter and sets currentPage to the server's CurrentPage plus one. onLoadMore reuses whatever request object is current, sends page=currentPage and swaps in an anonymous listener that appends to allTreatures and the adapter. Because the two paths differ, each one handles the loading indicators and failures in its own way, and neither handles them fully.

The refresh path is the most visible problem. onRefresh calls initData and then immediately calls pullToRefreshLayout.refreshFinish(0). The indicator therefore reports success before the request has even been answered, and it reports success even when the reply is an error. The code itself comments that the rows change later, when onSuccess runs.

The load-more path has a gap on Result false. The anonymous onSuccess only does anything inside "if (treature.Result)", so a false result never calls loadMoreFinish and never resets loadingMore. The spinner stays up with nothing left to close it. loadingMore is written in three places but never read, so it guards nothing.

Staleness is the subtler cause. initData builds a new request object on every refresh, but a load-more that is still in flight holds its listener on the old object. When that old reply lands, it calls adapter.addAll on whatever adapter is current. If the refresh reply arrived first, page N is appended right after a freshly rebuilt page 1. currentPage is also overwritten with the old page's number plus one, so the next pull-up skips pages.

Pulling up before any page has shown is broken too. currentPage is an int left at 0 until the first successful reply. If the first request failed, onLoadMore asks for page=0. Even if that reply succeeds, it calls adapter.addAll on a null adapter.

Nothing marks the end of the category. A later page that comes back with an empty list is appended as nothing. The indicator closes with 0, currentPage moves on, and the user can keep pulling forever with each pull costing a request.

I am routing every page through one method, requestPage(page, fromLoadMore). It builds a fresh TreatureCallback, stores it in orderListRequest and attaches a listener that captures that same request object. The listener only applies a reply if the request is still orderListRequest, so any older reply is dropped. The code already builds a new object per page-1 request, so comparing identities costs nothing. It avoids a separate serial counter, and it removes the pattern of switching listeners on a shared object that caused the mix-up. I attach the listener before enqueueJson, the reverse of today's order, so a fast reply cannot arrive before anyone is listening. The page-specific work moves into applyPage and failPage, and both run inside runOnUiThread. The load-more path already did that. For the page-1 path, which probably already runs on the main thread, runOnUiThread simply executes at once.

A small finishIndicator helper decides which indicator each reply closes. Load-more requests call loadMoreFinish and clear loadingMore. Page-1 requests call refreshFinish only while a new refreshing flag is set, so the very first load from initData closes nothing. Success passes 0 and failure passes 1, mirroring the existing loadMoreFinish(1) on errors. refreshFinish(1) is new; it probably shows the same failed state as loadMoreFinish(1), and that still has to be checked on a device. Result false on either path now closes the indicator with 1. I keep today's quiet behaviour for it: the grid stays unchanged and no toast is shown.

Refresh and load-more can overlap, so I have to decide who wins. A refresh wins. If loadingMore is set when onRefresh runs, the load-more indicator is closed with 0 right away and loadingMore is cleared. Its reply will then be dropped as stale, so nothing would close that indicator otherwise. A pull-up while refreshing is true is declined the same way, with loadMoreFinish(0), because the pending page-1 reply replaces the grid anyway. A pull-up while a load-more is already running just returns, because that earlier request still owns the indicator. This is the first place loadingMore is actually read. If no adapter exists yet, load-more asks for page 1 and applyPage treats the reply as a first page. The grid then starts properly instead of hitting a null adapter.

For the end of the list, applyPage treats an empty later page as exhaustion. It sets noMorePages, shows "没有更多了" and closes the indicator with 0. It leaves currentPage alone, so a later refresh or retry starts from a sensible number. onLoadMore then answers immediately with the same toast and loadMoreFinish(0) and sends no request. Any page-1 reply with Result true clears noMorePages, so a refresh re-enables paging. An empty page 1 still shows an empty grid, as it does today, and does not set the flag.

The item click listener is now set once in initView and always reads allTreatures. Today a listener is rebuilt on every reply with Result true, and the page-1 version reads the closure's own list. The two are equivalent for page 1 because allTreatures is cleared and refilled from the same list, and reading allTreatures is already what later pages needed.

Some things stay as they are. The activity still implements DataCallback, and its onSuccess and onError now hand off to applyPage(treature, 1, false) and failPage(error, false), so anything that treats the activity as a page-1 callback behaves as before. loadingDialog.dismiss still runs on every reply, as the page-1 path did. The URL, the query string and the CurrentPage+1 rule do not change. The cart code, addToCart and its callers are untouched. The header comment, the class comment and the currentPage comment describe the old listener swapping and page 0, so I update all three.

Two examples. First, suppose the initial request errors and the user then pulls up. Today that sends page=0, and a successful reply crashes on adapter.addAll. With the new lines adapter is null, so page=1 is requested. A reply with CurrentPage 1 builds the adapter, fills allTreatures and sets currentPage to 2, and then loadMoreFinish(0) closes the indicator. Second, suppose page 2 is the last page, so currentPage is 3 after it. If the server then answers page=3 with an empty list, today currentPage becomes the server's CurrentPage plus one and the next pull-up asks again for nothing. With the new lines noMorePages is set, currentPage stays 3, and every later pull-up closes at once with the toast until a refresh brings page 1 back.

A test should cover each of these:
- refreshFinish is not called until the page-1 reply arrives, and it gets 1 on an error or a false Result;
- loadMoreFinish(1) is called and loadingMore cleared when a load-more reply has Result false;
- a load-more reply delivered after a refresh has started changes neither allTreatures nor currentPage;
- pulling up with no adapter requests page 1;
- an empty later page stops further requests until a page-1 reply clears the flag.

It should also check that item clicks on rows past the first page resolve through allTreatures to the right GoodsId and OrderId.

@@ -1,11 +1,13 @@
 /*
  * Shows one product category as a pull-to-refresh grid, fetches it page by page from the
- * order-list endpoint, and lets each row add its item to a cart. initData requests page 1 and
- * sends the reply to this activity's own onSuccess and onError. onLoadMore reuses the same request
- * object but attaches a fresh listener that appends the next page. Both paths share currentPage,
- * allTreatures and the adapter: page 1 resets them, each later page extends them, and row taps
- * index allTreatures by position. A cart add goes either to the local CartManager or to the server
- * through the static addToCart, depending on the "isfirstlogin" preference.
+ * order-list endpoint, and lets each row add its item to a cart. Every page goes through
+ * requestPage, which builds a fresh request object with its own listener; a reply is applied only
+ * while its request is still the latest one. Page 1 (first load or refresh) resets currentPage,
+ * allTreatures and the adapter, each later page extends them, and row taps index allTreatures by
+ * position. The refresh and load-more indicators close when their own reply or error arrives, and
+ * an empty later page ends paging until the next page-1 load. A cart add goes either to the local
+ * CartManager or to the server through the static addToCart, depending on the "isfirstlogin"
+ * preference.
  */
 package com.prisatra.yiyuanqiangbao.activity.grabtreature;
 
@@ -53,7 +55,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click handler, pull-to-refresh listener and page-1 data callback.
+ * Acts as its own click handler and pull-to-refresh listener. It still implements the data
+ * callback, treating any reply handed to it as a page-1 reply.
  */
 public class TenActivity extends BaseActivity implements OnClickListener, DataCallback<Treature>, OnRefreshListener {
 
@@ -61,6 +64,9 @@
     private LinearLayout backLayout;
     private TextView titleText;
     private GridView listView;
+    /**
+     * The most recent page request. Replies that arrive on any older request object are dropped.
+     */
     private TreatureCallback orderListRequest;
     private LoadingDialog loadingDialog;
     private PullToRefreshLayout refreshLayout;
@@ -72,11 +78,21 @@
     public ArrayList<Treature.Data.TreatureList> allTreatures = new ArrayList<Treature.Data.TreatureList>();
     /**
      * Next page number to request, set to the server's CurrentPage plus one after each successful
-     * reply. It stays at the int default 0 until the first reply.
+     * reply. It stays at the int default 0 until the first reply; until then load-more asks for
+     * page 1 instead.
      */
     int currentPage;
     TreatureAdapter adapter;
     private boolean loadingMore = false;
+    /**
+     * True while a pull-to-refresh waits for its page-1 reply; that reply or its error closes the
+     * refresh indicator.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a later page comes back empty, cleared again by the next page-1 reply.
+     */
+    private boolean noMorePages = false;
     public ArrayList<Treature.Data.TreatureList> itemList = new ArrayList<Treature.Data.TreatureList>();
     /**
      * These static fields are overwritten by every addToCart call, so they only ever refer to the
@@ -98,6 +114,18 @@
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
 
         refreshLayout.setOnRefreshListener(this);
+        // One click listener serves every page, because allTreatures always holds the rows in
+        // adapter order.
+        listView.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                Intent intent = new Intent(TenActivity.this, TreatureDetailActivity.class);
+                intent.putExtra("goodsId", allTreatures.get(position).GoodsId);
+                intent.putExtra("orderId", allTreatures.get(position).OrderId);
+                startActivity(intent);
+            }
+        });
         backLayout.setOnClickListener(this);
         extendButton.setOnClickListener(this);
         loadingDialog = LoadingDialog.create(this);
@@ -113,13 +141,8 @@
         titleText.setText("十元专区");
         extendButton.setImageDrawable(YiYuanDuoBaoApplication.application.getResources().getDrawable(R.mipmap.goods_02));
 
-        // A new request object is built on every call, refresh included, so any load-more listener
-        // attached to the old object no longer receives replies.
-        orderListRequest = new TreatureCallback(YiYuanDuoBaoApplication.application);
-        // Asks for page 1. The reply reaches onSuccess or onError below through the listener set
-        // on the next line.
-        orderListRequest.enqueueJson("https://api.shop.example/api/order/orderlist?categoryid=108&page=1", (List) null);
-        orderListRequest.setListener(this);
+        // Asks for page 1; the reply starts the grid over in applyPage.
+        requestPage(1, false);
     }
 
     @Override
@@ -139,112 +162,144 @@
 
     }
 
+    /**
+     * A reply handed to the activity itself is treated like the reply to a page-1 request.
+     */
     @Override
     public void onSuccess(final Treature treature) {
+        applyPage(treature, 1, false);
+    }
+
+    @Override
+    public void onError(String error) {
+        // Same as an error on a page-1 request: the dialog closes and the error appears as a toast.
+        failPage(error, false);
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // A load-more still in flight is abandoned; its reply would land on the grid being rebuilt
+        // and is dropped as stale, so its indicator is closed here.
+        if (loadingMore) {
+            pullToRefreshLayout.loadMoreFinish(0);
+            loadingMore = false;
+        }
+        refreshing = true;
+        // The refresh indicator stays up until the page-1 reply or error arrives.
+        requestPage(1, false);
+    }
+
+    @Override
+    public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        if (loadingMore) {
+            // The earlier load-more still owns the indicator and closes it on its reply.
+            return;
+        }
+        if (refreshing) {
+            // The pending refresh rebuilds the grid from page 1, so there is nothing to append to.
+            pullToRefreshLayout.loadMoreFinish(0);
+            return;
+        }
+        if (noMorePages) {
+            ToastUtil.show(getApplicationContext(), "没有更多了");
+            pullToRefreshLayout.loadMoreFinish(0);
+            return;
+        }
+        loadingMore = true;
+        // Until a first page has been shown, currentPage is still 0, so page 1 is asked for.
+        requestPage(adapter == null ? 1 : currentPage, true);
+    }
+
+    /**
+     * Sends one page request on a fresh request object. Its reply is applied on the UI thread only
+     * while that object is still orderListRequest; replies from replaced requests are dropped.
+     */
+    private void requestPage(final int page, final boolean fromLoadMore) {
+        final TreatureCallback request = new TreatureCallback(YiYuanDuoBaoApplication.application);
+        orderListRequest = request;
+        // The listener is attached before sending, so an early reply cannot miss it.
+        request.setListener(new DataCallback<Treature>() {
+            @Override
+            public void onSuccess(final Treature treature) {
+                TenActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == orderListRequest) {
+                            applyPage(treature, page, fromLoadMore);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String error) {
+                TenActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == orderListRequest) {
+                            failPage(error, fromLoadMore);
+                        }
+                    }
+                });
+            }
+        });
+        request.enqueueJson("https://api.shop.example/api/order/orderlist?categoryid=108&page=" + page, (List) null);
+    }
+
+    private void applyPage(Treature treature, int page, boolean fromLoadMore) {
         loadingDialog.dismiss();
-        // When Result is false the dialog is still closed, but the grid is left unchanged and no
-        // message is shown.
-        if (treature.Result) {
-            currentList = treature.Data.List;
+        // When Result is false the grid is left unchanged and no message is shown, but the
+        // indicator that started the request is closed as failed.
+        if (!treature.Result) {
+            finishIndicator(fromLoadMore, 1);
+            return;
+        }
+        currentList = treature.Data.List;
+        if (page == 1) {
             // allTreatures collects every page in arrival order, starting over with page 1. onAddClick
-            // indexes it by list position, so it has to stay in the same order as the adapter's rows.
+            // and the item click listener index it by list position, so it has to stay in the same
+            // order as the adapter's rows.
             allTreatures.clear();
             allTreatures.addAll(currentList);
             // A fresh adapter replaces the old rows instead of appending to them, so a refresh
             // starts the grid over from page 1.
             adapter = new TreatureAdapter(currentList);
             listView.setAdapter(adapter);
-            // For example, if the server reports CurrentPage 1, the next load-more asks for
-            // page=2.
-            currentPage = treature.Data.CurrentPage + 1;
-            listView.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    Intent intent = new Intent(TenActivity.this, TreatureDetailActivity.class);
-                    // This listener reads page 1's list captured by the closure. Once a later page
-                    // arrives, it is replaced by one that reads allTreatures.
-                    intent.putExtra("goodsId", treature.Data.List.get(position).GoodsId);
-                    intent.putExtra("orderId", treature.Data.List.get(position).OrderId);
-                    startActivity(intent);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onError(String error) {
-        // Errors from the page-1 request close the loading dialog and appear as a toast. Errors
-        // during load-more are shown by its own callback.
+            noMorePages = false;
+        } else if (currentList.isEmpty()) {
+            // An empty later page means the category is used up; currentPage stays where it is.
+            noMorePages = true;
+            ToastUtil.show(getApplicationContext(), "没有更多了");
+            finishIndicator(fromLoadMore, 0);
+            return;
+        } else {
+            allTreatures.addAll(currentList);
+            adapter.addAll(currentList);
+            adapter.notifyDataSetChanged();
+        }
+        // For example, if the server reports CurrentPage 1, the next load-more asks for page=2.
+        currentPage = treature.Data.CurrentPage + 1;
+        finishIndicator(fromLoadMore, 0);
+    }
+
+    private void failPage(String error, boolean fromLoadMore) {
         loadingDialog.dismiss();
         ToastUtil.show(getApplicationContext(), error);
-    }
-
-    @Override
-    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Refreshing reruns the page-1 request, which rebuilds the grid in onSuccess.
-        initData();
-        // Reports the refresh as finished at once, before the reply arrives. The rows change
-        // later, when onSuccess runs.
-        pullToRefreshLayout.refreshFinish(0);
-    }
-
-    @Override
-    public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        // Uses currentPage from the latest reply.
-        orderListRequest.enqueueJson("https://api.shop.example/api/order/orderlist?categoryid=108&page=" + currentPage, (List) null);
-        loadingMore = true;
-        // From now on, replies on this request object go to this anonymous callback instead of the
-        // activity, until initData creates a new request.
-        orderListRequest.setListener(new DataCallback<Treature>() {
-            @Override
-            public void onSuccess(final Treature treature) {
-                // Only a true Result updates the grid and closes the load-more indicator.
-                if (treature.Result) {
-                    // Grid, adapter and listener changes are posted to the UI thread.
-                    TenActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            currentList = treature.Data.List;
-                            allTreatures.addAll(currentList);
-                            // The page goes into both allTreatures and the adapter, so adapter
-                            // positions keep matching allTreatures indexes.
-                            adapter.addAll(currentList);
-                            currentPage = treature.Data.CurrentPage + 1;
-                            adapter.notifyDataSetChanged();
-                            // The new listener reads allTreatures so that positions past the first
-                            // page resolve to the right item.
-                            listView.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view,
-                                                        int position, long id) {
-                                    Intent intent = new Intent(TenActivity.this, TreatureDetailActivity.class);
-                                    intent.putExtra("goodsId", allTreatures.get(position).GoodsId);
-                                    intent.putExtra("orderId", allTreatures.get(position).OrderId);
-                                    startActivity(intent);
-                                }
-                            });
-                            // Passes 0 on this success path; the error path below passes 1.
-                            pullToRefreshLayout.loadMoreFinish(0);
-                            loadingMore = false;
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(final String error) {
-                TenActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(getApplicationContext(), error);
-                        pullToRefreshLayout.loadMoreFinish(1);
-                        loadingMore = false;
-                    }
-                });
-            }
-        });
-
+        finishIndicator(fromLoadMore, 1);
+    }
+
+    /**
+     * Closes the indicator that started the request: 0 reports success, 1 failure. The first
+     * page-1 load from initData has no refresh indicator to close.
+     */
+    private void finishIndicator(boolean fromLoadMore, int code) {
+        if (fromLoadMore) {
+            refreshLayout.loadMoreFinish(code);
+            loadingMore = false;
+        } else if (refreshing) {
+            refreshLayout.refreshFinish(code);
+            refreshing = false;
+        }
     }
 
     /**
